When attaching the anticipation callbacks goes wrong, AnticipationListener leaves nothing to diagnose it with. An exception during the success or error registration does not say which of the two was being registered or for which controller. The even-counter case ends in a bare divide-by-zero that does not give the counter value.

Failures should be logged at SEVERE with that context, and normal progress should be traceable at FINE. The request result must never appear in the log. Registration order, counter arithmetic and the exceptions that callers receive must stay as they are.

Today invoke computes next from offset, stores next % 128 in cursor, derives branch and calls attachCallbacks. That function calls value.onSuccess with an AnticipationCallback, then value.onError with an InstallmentEventHandler, and finally recomputes cursor. None of these steps writes anything to a log. If one of them throws, the only evidence is a stack trace, and that trace does not say which controller the listener was serving.

The even-counter path is the weakest spot. When branch is 43, the function evaluates 44 / 0, which throws an ArithmeticException with the message "/ by zero". By then attachCallbacks has already replaced cursor with (offset + 69) % 128, and next is a local variable that disappears with the stack frame. The value that led to the exception is therefore gone, and so is the useful fact that both handlers were already registered when it was thrown.

Two inputs make this concrete. With offset at 0, its initial value, next is 109, cursor becomes 109 and branch is 95, so the call registers both handlers, sets cursor to 69 and returns silently. With offset at 1, next is 110, cursor becomes 110 and branch is 43; both handlers are registered, cursor becomes 70, and the call fails with "/ by zero". Under the new lines the first input gives three FINE messages, the first of which contains next=109 and branch=95. The second input gives the same three steps with next=110 and branch=43, then a SEVERE message with the same two values, and then the same ArithmeticException.

I keep the division exactly where it is. Replacing it with a throw that has a better message would read more nicely, but it would change the exception text that a caller receives, and this work is only about diagnostics. Logging immediately before the division gives the missing context and leaves the control flow alone. I also log next and branch, the locals, and not cursor. The companion's cursor is shared by all listeners, so another call may have overwritten it by the time the message is built.

For the two registrations I want to know which one failed. A single try around both calls could not tell them apart without an extra variable to track progress. A small private helper, registerHandler, wraps one registration at a time and takes the handler's name as "success" or "error". Constructing the AnticipationCallback or the InstallmentEventHandler also happens inside the wrapped block, so a failing constructor is attributed to the right side as well.

The wording of that failure message needs care. The result object may already be complete when the handler is attached, in which case it probably runs the handler during the onSuccess or onError call. An exception seen there could then come from the handler itself and not from the registration. I therefore write "Exception while registering the success handler", which is true in both cases, and pass the exception to the logger so that its stack trace settles the question.

The helper catches Exception, logs it and rethrows the same object. A caller thus receives the same type, message and stack trace as today. If onSuccess throws, onError is still not called and the cursor update in attachCallbacks is still skipped, just as happens now. An Error such as OutOfMemoryError passes through without a log entry, which I accept, because doing more work in that state helps nobody. A caller that also logs the exception will produce a second entry, but only the entry written here names the handler and the owner.

To tell listeners apart, each message identifies the owner by class name and identity hash. I avoid calling toString on the AnticipationController, because I do not know how much state it would print or what it would cost. The RequestResult is left out of every message for a stronger reason: it carries AnticipationDetails, which is probably customers' financial data and has no place in a log. The file header and the comment on the tag function record both decisions, so that nobody later adds the value for convenience.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Progress goes to FINE, which the default configuration normally does not print, and failures go to SEVERE, which it does. Progress messages pass through an inline trace function that checks the level before building the string. A normal call with FINE disabled therefore pays for three level checks and creates no message text. The logger lives in the companion, so all listeners share one, and its name is the class name, dop.AnticipationListener.

The comments have to follow the behaviour. The one on attachCallbacks describes the order of registration and the cursor arithmetic, which remain correct, but it should also say what happens when a registration throws. The comment above the branch == 43 check should say that the handlers are already attached at that point, because a reader of the SEVERE entry will ask exactly that.

A test should attach a java.util.logging handler to the logger and set its level to FINE. For a normal call it should expect the messages in order: attaching, success registered, error registered. With a result whose onError throws, it should expect the success message, one SEVERE record that names the error handler and holds the thrown exception, and the same exception instance reaching the caller. A further check should confirm that no record contains the text of the result. The even-counter case depends on a private offset, so a test would probably need reflection to set it to 1 and look for next=110.

@@ -5,12 +5,17 @@
  * held in the companion, so all instances share them. The companion also holds a synchronized
  * routine that builds a string from a character table, reading its input back to front and
  * subtracting a shift.
+ *
+ * Progress is logged at FINE and failures at SEVERE. Messages identify the owner by class name
+ * and identity hash; the request result is never logged, because it carries customer data.
  */
 package dop
 
 import repository.RequestResult
 
 import br.com.nornetro.anticipation.entity.api.response.AnticipationDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 internal class AnticipationListener(
@@ -22,9 +27,16 @@
         val next = offset + 109
         cursor = next % 128
         val branch = if (next % 2 == 0) 43 else 95
+        trace { "Attaching callbacks for ${ownerTag()}: next=$next, branch=$branch" }
         attachCallbacks(value)
-        // Divides by zero whenever the counter is even
+        // Divides by zero whenever the counter is even. Both handlers are already registered by
+        // then and cursor has been overwritten, so next is logged before the exception is thrown.
         if (branch == 43) {
+            logger.log(
+                Level.SEVERE,
+                "Even counter for ${ownerTag()} after both handlers were registered: " +
+                    "next=$next, branch=$branch"
+            )
             val quotient = 44 / 0
         }
     }
@@ -32,20 +44,54 @@
     /**
      * Success is registered before error on the same result object, which then decides which
      * handler runs; cursor is recomputed from offset, for example (0 + 69) % 128 = 69.
+     * If a registration throws, the exception is logged with the name of its handler and
+     * rethrown, and the remaining steps are skipped.
      */
     private fun attachCallbacks(value: RequestResult<AnticipationDetails>) {
-        value.onSuccess(AnticipationCallback(owner))
-        value.onError(InstallmentEventHandler(owner))
+        registerHandler("success") { value.onSuccess(AnticipationCallback(owner)) }
+        registerHandler("error") { value.onError(InstallmentEventHandler(owner)) }
         cursor = (offset + 69) % 128
     }
 
+    /**
+     * Runs one registration and logs how it ended. The exception may also come from the handler
+     * itself, if the result runs it during registration, so the stack trace is logged too.
+     */
+    private inline fun registerHandler(handler: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Exception while registering the $handler handler for ${ownerTag()}",
+                e
+            )
+            throw e
+        }
+        trace { "Registered the $handler handler for ${ownerTag()}" }
+    }
+
+    /** Identifies the owner in log messages without calling its toString. */
+    private fun ownerTag(): String =
+        owner.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(owner))
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AnticipationListener::class.java.name)
+
         private var cursor: Int = 1
         private var offset: Int = 0
         private var table: CharArray = kotlin.CharArray(0)
         private var shift: Int = 290
         private var useForward: Boolean = true
         private var useReverse: Boolean = true
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
         /**
          * Takes one of three input forms chosen by the flags: bytes when useForward is set, chars
          * when only useReverse is set, otherwise ints; only the chosen array is dereferenced, so
